When a call that paused playback ends, the listener always asks the player service to resume. Some users do not want the stream to start again by itself the moment they hang up, for example after a long call or when they have put the phone down. Today there is no way to keep playback paused after a call. The app should be able to choose, both when the listener is created and later while it runs, whether playback resumes after a call. Resuming stays the default, so existing behaviour does not change.

The listener copies `PlayerService.mState` into its own `state` field on the first ringing or off-hook event of a call. If the copy is FIRST_PLAYING, ONLINE_PLAYING or ONLINE_REST, it sends a pause_extra intent. At the idle event it tests the same three values again and, if one matches, sends a play_extra intent through `startService`. It then resets `state` to INIT and `isRinging` to false. Nothing in the idle branch can stop that play intent: once a call has paused playback, the end of the call resumes it.

That is the gap. Whether sound should start again on its own after a call is a matter of user preference. The listener is the only place that decides it, so the choice belongs here rather than in the service. The service only reacts to the intents it gets. It probably cannot tell a resume sent by this listener from one the user asked for, so filtering there would be the wrong layer.

I will hold the choice in a `resumeAfterCall` boolean field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The application creates the listener as `new CallStateListener(this)` and hands it to `tm.listen`, so that line keeps compiling and keeps today's behaviour. A user preference can change while the listener is registered, and the application holds no other reference to it in the code I know of. So I also add a setter, which lets the app keep a reference and flip the value without unregistering and re-creating the listener.

The flag is read at idle, not copied at the start of the call. If the user turns resuming off during a call, that call ends with playback still paused, which is what the user would expect. Callbacks are delivered on the looper thread the listener was created on, but the setter could be called from elsewhere, so I make the field volatile. That is cheap and avoids a stale read.

The flag gates only the play intent. The pause side must stay exactly as it is: turning off resume does not mean "let the call talk over the stream". The reset of `state` to INIT and `isRinging` to false still happens on every idle event, whatever the flag says. Otherwise the next call would find a stale copy, skip its own copy and never pause. When the flag suppresses the resume, I log one line through the existing `logger`. That way the listener's output shows why no play was sent, just as it already logs each call state.

The three-way state comparison is now written out at ringing, at off-hook and at idle. The idle branch gains a nested test, so I move that comparison into a small static `isPausable` helper and use it in all three places. This keeps the rule "idle may only resume what this call paused" in one spot, next to the new gate. It is not a separate cleanup: the idle branch is exactly where the rule and the new option meet. The helper takes the state as a parameter, so it reads the copied field and not `PlayerService.mState`, the same as the comparisons it replaces.

Another approach the code suggests is to copy INIT instead of the real state when resume is off, so that the idle test simply fails. That would break the pause too, because the same copy decides whether pause is sent. It would also undo the point of the INIT sentinel, which marks "no call is being tracked". A separate flag keeps the two meanings apart.

Two examples show the effect. Say an incoming call arrives while `mState` is ONLINE_PLAYING. Ringing copies ONLINE_PLAYING and sends pause_extra. Off-hook does nothing because `isRinging` is true. Idle sends play_extra and resets. With the default, every step stays the same. With `resumeAfterCall` false, ringing and off-hook behave the same and pause_extra is still sent. At idle, no play_extra is sent, the log line is written, and `state` returns to INIT. Now take an outgoing call while the state is INIT. Nothing is paused and nothing is resumed, under either setting, because `isPausable(INIT)` is false.

The header comment says the listener asks the service to resume when the phone goes idle, and the idle branch's comment says play is sent only if the call paused playback. Both become incomplete, so I reword them to mention the option. The `pausePlayback` javadoc still holds, since the channel and extras are unchanged.

A test should pin down four things. First, with the default constructor, a ringing–off-hook–idle sequence from ONLINE_PLAYING sends pause then play. Second, with the option off, the same sequence sends pause and no play. Third, after an idle with the option off, a second call from FIRST_PLAYING pauses again, which proves the reset still happens. Fourth, calling the setter between off-hook and idle changes the outcome of that same call.

@@ -1,6 +1,7 @@
 /*
- * Pauses playback through PlayerService when a call rings or is answered, and asks the service to
- * resume when the phone goes idle again. On the first ringing or off-hook event of a call it
+ * Pauses playback through PlayerService when a call rings or is answered, and, unless resuming
+ * after calls has been turned off, asks the service to resume when the phone goes idle again.
+ * Resuming is on by default. On the first ringing or off-hook event of a call it
  * copies PlayerService.mState into its own state field. Only a copied FIRST_PLAYING,
  * ONLINE_PLAYING or ONLINE_REST sends a pause, and that same copy decides at idle whether to send
  * play. Commands reach the service as startService intents that carry a value_extra string.
@@ -27,9 +28,30 @@
      * second copy, even when the copied state was INIT.
      */
     private boolean isRinging = false;
+    /**
+     * Whether the idle event after a call that paused playback sends play. When false the player
+     * stays paused and the user resumes it by hand.
+     */
+    private volatile boolean resumeAfterCall = true;
 
     public CallStateListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param resumeAfterCall false to leave playback paused when a call that paused it ends
+     */
+    public CallStateListener(Context context, boolean resumeAfterCall) {
         this.context = context;
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    /**
+     * Changes whether playback resumes at the end of a call. The value is read at the idle event,
+     * so a call that is already in progress follows the new value.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
     }
 
     @Override
@@ -42,9 +64,7 @@
                 isRinging = true;
                 if (CallStateListener.this.state == PlayerService.State.INIT) {
                     CallStateListener.this.state = PlayerService.mState;
-                    if (CallStateListener.this.state == PlayerService.State.FIRST_PLAYING
-                            || CallStateListener.this.state == PlayerService.State.ONLINE_PLAYING
-                            || CallStateListener.this.state == PlayerService.State.ONLINE_REST) {
+                    if (isPausable(CallStateListener.this.state)) {
                         pausePlayback();
                     }
                 }
@@ -57,9 +77,7 @@
                 if (!isRinging
                         && CallStateListener.this.state == PlayerService.State.INIT) {
                     CallStateListener.this.state = PlayerService.mState;
-                    if (CallStateListener.this.state == PlayerService.State.FIRST_PLAYING
-                            || CallStateListener.this.state == PlayerService.State.ONLINE_PLAYING
-                            || CallStateListener.this.state == PlayerService.State.ONLINE_REST) {
+                    if (isPausable(CallStateListener.this.state)) {
                         pausePlayback();
                     }
                 }
@@ -67,14 +85,17 @@
             }
             case 0: {
                 logger.log("CALL_STATE_IDLE");
-                // Play is sent only if this call paused playback. Both fields are then reset so
-                // the next call starts from INIT with no ringing seen.
-                if (CallStateListener.this.state == PlayerService.State.FIRST_PLAYING
-                        || CallStateListener.this.state == PlayerService.State.ONLINE_PLAYING
-                        || CallStateListener.this.state == PlayerService.State.ONLINE_REST) {
-                    Intent intent = new Intent(context, PlayerService.class);
-                    intent.putExtra("value_extra", "play_extra");
-                    context.startService(intent);
+                // Play is sent only if this call paused playback and resuming after calls is
+                // turned on. Both fields are then reset either way so the next call starts from
+                // INIT with no ringing seen.
+                if (isPausable(CallStateListener.this.state)) {
+                    if (resumeAfterCall) {
+                        Intent intent = new Intent(context, PlayerService.class);
+                        intent.putExtra("value_extra", "play_extra");
+                        context.startService(intent);
+                    } else {
+                        logger.log("resume after call is off, playback stays paused");
+                    }
                 }
                 CallStateListener.this.state = PlayerService.State.INIT;
                 isRinging = false;
@@ -94,4 +115,14 @@
         intent.putExtra("value_extra", "pause_extra");
         context.startService(intent);
     }
+
+    /**
+     * The copied states for which a call pauses playback, and so the only ones for which idle may
+     * send play.
+     */
+    private static boolean isPausable(PlayerService.State state) {
+        return state == PlayerService.State.FIRST_PLAYING
+                || state == PlayerService.State.ONLINE_PLAYING
+                || state == PlayerService.State.ONLINE_REST;
+    }
 }
